The dialog model for a detected SDU works out what each Ethernet port can do, but it spells out the same port groups by hand in several places. The MDI check and the list of allowed modes each repeat the comparisons for Eth 1 to 6 and COLAN, and the 10/100 modes are listed twice. A change to one group is easy to make in one place and miss in another. Please have each group stated once and the capability checks reduced to what they decide. Every port must get the same answers, in the same order, as today.

The capability methods, apart from isPortGigaCopper, all answer questions about a port by comparing its aid with fixed port numbers, and each one does so on its own. isPortSupportMDI compares against Eth 1, Eth 2, COLAN, Eth 3 and Eth 4, then against Eth 5 and Eth 6. getEthModePerPort goes through the same three groups again, in three separate conditions. Nothing ties the two together, so the knowledge that Eth 5 and Eth 6 form a group of their own exists twice, and so does the knowledge about the other two groups.

The cost shows up when a port moves from one group to another. Whoever does that has to find each condition and alter it the same way, and a miss gives no compile error: the MDI answer and the mode list simply start to disagree about one port. The dialog asks both questions about its ports, so a mismatch of that kind would reach the user as a strange combination of options.

On top of that, some of the logic is longer than the decision it makes. In isPortSupportMDI the first condition returns true, the second returns false, and whatever is left returns true as well. The first condition therefore has no influence on the result. Only the test for Eth 5 and Eth 6 matters, which is also what the comment above the method says. The whole body can be the negation of that one test.

I want three small private predicates, one per group: isFastEthPort for Eth 1, Eth 2 and COLAN, isFirstGigaPair for Eth 3 and Eth 4, and isSecondGigaPair for Eth 5 and Eth 6. The names follow from the mode list, where the first group never gets FULL_1000, the second gets it under a condition and the third always does. Keeping them private means that the surface other classes can call stays as it is.

A table from port to modes and MDI support is the other obvious shape. I decide against it because one entry is not fixed: FULL_1000 for Eth 3 and Eth 4 depends on isTl1VerSupport_6_1andUp, asked of the NE at the time of the call. A table would need a special case for that, and also a default for aids that belong to no group, such as a GBE port. Three predicates and plain conditions say the same with less machinery.

The mode list has its own duplication. The branch for Eth 3 and Eth 4 adds HALF_10, FULL_10, HALF_100 and FULL_100, repeating what the branch for Eth 1, Eth 2 and COLAN already does. I let the first branch accept both groups and leave only the version-dependent FULL_1000 for the second. Order matters here, since the dialog takes this list as it comes and probably shows it that way. AUTO still goes in first, the 10 and 100 modes follow, and FULL_1000 comes last.

Take Eth(4) as an example. Today the list starts with AUTO, the first condition does not match, and the second adds the four 10 and 100 modes, plus FULL_1000 if the NE's product support reports 6.1 and up. Afterwards the first condition matches through isFirstGigaPair and adds the 10 and 100 modes, and the next condition adds FULL_1000 under the same version test. For Eth(5) the result is AUTO, FULL_100, FULL_1000 both before and after, and isPortSupportMDI gives false both times. For GBE(1) the MDI answer is true today by falling through, and true afterwards because it is not in the second giga pair.

The version test needs some care. It goes through getMetaLightNE and getProductSupport, and today that chain is only touched for Eth 3 and Eth 4. I put isFirstGigaPair on the left of the && so that this stays so. With the operands the other way round, asking for the modes of Eth 1 would start to depend on the NE being there, which is a new way to fail and not something a tidy-up should introduce.

isPortGigaOptic looks as if it could use isFirstGigaPair too, but it asks a slightly different question. It checks the ETH prefix and then compares only the first index, while the predicates use equals on the whole aid. If an aid ever carries more than one index, the two could differ, and I would have to check CAid before treating them as equal. So I keep the index comparison and move it into hasEthNumber, which removes the repeated getIndexes expression without changing what is compared. Writing the comparison directly in that helper also avoids a local variable whose type I would have to assume.

The same caution applies to the number 3. isPortGigaOptic takes it from getFirstGigaEth, whereas the mode list and the MDI check name Eth 3 and Eth 4 literally. Since getFirstGigaEth is public and can be overridden, routing the mode list through it could alter results in a subclass, should one exist. I keep the literals in isFirstGigaPair, where they now stand once.

What remains in the two giga checks is the habit of writing an if that returns true followed by a return false. isPortGigaCopper becomes a direct return of its prefix comparison. In isPortGigaOptic I hold the ETH part in a boolean and join it with the GBE comparison by ||, so an ETH aid that is neither port 3 nor 4 still goes on to the GBE test exactly as it does now. That test keeps its existing CEthAid.GBE(1).getPrefix() form.

A test should pin the complete list from getEthModePerPort, including order, for Eth 1 to 6, COLAN and one GBE aid, with the version support both on and off for Eth 3 and Eth 4. It should also check that Eth 1 gets its list without an NE, and that isPortSupportMDI is false for Eth 5 and Eth 6 only. For isPortGigaOptic, Eth 2, 3, 4 and 5 cover both edges of the pair, and a GBE aid covers the other half. All of these expectations hold for the present code as well, so the test can be written first.

@@ -206,38 +206,23 @@
 public boolean isPortGigaOptic(CAid ethAid){
 		
 		//first two ports are ethernet ports, GBE start from 3
-		if (ethAid.getPrefix() == AIDPrefix.ETH && ((ethAid.getIndexes()[0] == CEthAid.Eth(getFirstGigaEth()).getIndexes()[0]) ||
-							(ethAid.getIndexes()[0] == CEthAid.Eth(getFirstGigaEth() + 1).getIndexes()[0])))
-			return true;
+		boolean gigaEth = ethAid.getPrefix() == AIDPrefix.ETH &&
+				(hasEthNumber(ethAid, getFirstGigaEth()) || hasEthNumber(ethAid, getFirstGigaEth() + 1));
 		
 		//giga port starts from first port
-		if(ethAid.getPrefix() == CEthAid.GBE(1).getPrefix())
-			return true;
-		
-		return false;
+		return gigaEth || ethAid.getPrefix() == CEthAid.GBE(1).getPrefix();
 	}
 	
 	public boolean isPortGigaCopper(CAid ethAid ){
 		// Only the prefix is compared, so every GBE aid answers true regardless of its index.
-		if(ethAid.getPrefix() == AIDPrefix.GBE )
-			return true;
-		
-		return false;
+		return ethAid.getPrefix() == AIDPrefix.GBE;
 	}
 	
 	//ports 5 and 6 have no MDI option, all other ports do
 	public boolean isPortSupportMDI(CAid ethAid){
 		
-		// Eth 1 to 4 and COLAN return true and Eth 5 and 6 return false; any other aid, such as a
-		// GBE port, falls through to true.
-		if(ethAid.equals(CEthAid.Eth(1)) || ethAid.equals(CEthAid.Eth(2))|| ethAid.equals(CEthAid.COLAN()) ||
-		ethAid.equals(CEthAid.Eth(3)) || ethAid.equals(CEthAid.Eth(4)))
-			return true;
-		
-		if(ethAid.equals(CEthAid.Eth(5))|| ethAid.equals(CEthAid.Eth(6)))
-			return false; //ports without MDI
-		
-		return true;
+		// Any aid outside the second giga pair, such as COLAN or a GBE port, returns true.
+		return !isSecondGigaPair(ethAid);
 	}
 	
 	/**
@@ -246,6 +231,35 @@
 	 */
 	public int getFirstGigaEth(){
 		return 3;
+	}
+	
+	/**
+	 * Compares only the first index with that of the given ETH port; the prefix is left to the
+	 * caller.
+	 */
+	private boolean hasEthNumber(CAid ethAid, int port){
+		return ethAid.getIndexes()[0] == CEthAid.Eth(port).getIndexes()[0];
+	}
+	
+	/**
+	 * Eth 1, Eth 2 and COLAN, the ports without any giga mode.
+	 */
+	private boolean isFastEthPort(CAid ethAid){
+		return ethAid.equals(CEthAid.Eth(1)) || ethAid.equals(CEthAid.Eth(2)) || ethAid.equals(CEthAid.COLAN());
+	}
+	
+	/**
+	 * Eth 3 and Eth 4, which support 10/100 and, depending on the NE version, giga.
+	 */
+	private boolean isFirstGigaPair(CAid ethAid){
+		return ethAid.equals(CEthAid.Eth(3)) || ethAid.equals(CEthAid.Eth(4));
+	}
+	
+	/**
+	 * Eth 5 and Eth 6, which always support giga and have no MDI option.
+	 */
+	private boolean isSecondGigaPair(CAid ethAid){
+		return ethAid.equals(CEthAid.Eth(5)) || ethAid.equals(CEthAid.Eth(6));
 	}
 	
 	public int getEthPortCount(){
@@ -265,8 +279,8 @@
 		// the branches below gets only AUTO.
 		modes.add(EthMode.AUTO);
 		
-		//first two ports support 10/100 and AUTO
-		if(ethAid.equals(CEthAid.Eth(1)) || ethAid.equals(CEthAid.Eth(2))|| ethAid.equals(CEthAid.COLAN())){
+		//first four ports and COLAN support 10/100 and AUTO
+		if(isFastEthPort(ethAid) || isFirstGigaPair(ethAid)){
 			modes.add(EthMode.HALF_10);
 			modes.add(EthMode.FULL_10);
 			modes.add(EthMode.HALF_100);
@@ -274,20 +288,13 @@
 		}
 		
 		
-		if(ethAid.equals(CEthAid.Eth(3)) || ethAid.equals(CEthAid.Eth(4))){
-			
-			modes.add(EthMode.HALF_10);
-			modes.add(EthMode.FULL_10);
-			modes.add(EthMode.HALF_100);
-			modes.add(EthMode.FULL_100);
-			// Ports 3 and 4 also get FULL_1000 when the NE's product support reports TL1 6.1 and
-			// up; the NE comes from the superclass, not from the SDU.
-			if(getMetaLightNE().getProductSupport().isTl1VerSupport_6_1andUp())
-				modes.add(EthMode.FULL_1000);
-		}
+		// Ports 3 and 4 also get FULL_1000 when the NE's product support reports TL1 6.1 and
+		// up; the NE comes from the superclass, not from the SDU, and is asked only for these ports.
+		if(isFirstGigaPair(ethAid) && getMetaLightNE().getProductSupport().isTl1VerSupport_6_1andUp())
+			modes.add(EthMode.FULL_1000);
 		
 		// Ports 5 and 6 end with three entries: AUTO, FULL_100 and FULL_1000.
-		if(ethAid.equals(CEthAid.Eth(5))|| ethAid.equals(CEthAid.Eth(6))){
+		if(isSecondGigaPair(ethAid)){
 			modes.add(EthMode.FULL_100);
 			modes.add(EthMode.FULL_1000);
 		}
